In release builds a reported error leaves nothing behind. The reporter builds the message and stack trace, then the method ends and both are lost, so nobody can ask the running app what went wrong a minute ago.

Keep the latest twenty distinct reports in memory, and let app code read them, oldest first, and empty them. Each should carry its message, its stack, how often it occurred and when it last did. A failure that repeats must not push the others out. Existing report calls, debug-build throwing and the monitor switch must behave as they do now.

Each of the three report methods ends the same way. It creates a JSONObject, puts "msg" and "stack" into it, calls AppContextHolder.getNotificationProvider() and returns. The result of that call is not used and the object is not passed to anything, so the text that was just assembled becomes garbage as soon as the method ends. In a debug build the failure can at least surface through throwIfEnabled. In a release build the work of formatting a stack trace is done and nothing can be learned from it.

The smallest useful remedy is to hold on to what has already been built. I want the reporter to remember a short run of recent reports and to offer them to whoever asks, for example a diagnostics page or a feedback form. I considered finishing the delivery through the notification provider instead, but these lines say nothing about what that object accepts, and sending reports somewhere new is a larger decision than this one. Keeping them in process memory changes no format and touches no server.

The place to hook in is the end of each report method, right after "stack" is put into the object and before getNotificationProvider() is called. At that point the object has the final values, including the fallback in reportException where an empty msg gives way to throwable.getMessage(). Reading msg and stack back out of the object in one helper, keepReport, means the fallback is not repeated and the trace is not formatted a second time. Putting it ahead of the provider call means a problem in that call cannot cost us the record.

What I store should not be the JSONObject itself. It is mutable, so handing it out would let one reader change what the next one sees. It should not be the Throwable either, since an exception can keep other objects alive through its fields and causes. A small RecentReport with final fields for msg, stack, count and time holds only two strings and two numbers, and it can be shared between threads without further care.

The store needs a bound, because a process can live for days. Twenty entries is my choice: a stack trace is typically a few kilobytes of text, so the total stays modest, and twenty distinct failures is plenty to read through. With twenty-five different reports in a row, the first five are dropped and the sixth to twenty-fifth remain, oldest first.

A plain bound has a weakness that matters for an error reporter: one failure inside a retry loop would fill all twenty places with copies of itself and erase whatever happened before it. So a report whose msg and stack both match an entry already held replaces that entry, with the count raised by one and a fresh time, and takes the newest position. I compare against every held entry and not only the last, because two failures that alternate would otherwise defeat the folding. With at most twenty entries a linear scan is cheap next to formatting a trace.

Take the call onError(e, "ComplianceResult toJson"), which the compliance code makes. In a release build with monitoring on, the present lines build an object with that msg and the trace of e, and then forget it, however often it happens. With the new lines the first call leaves one entry with count 1. A second call from the same path with an exception that prints the same trace leaves still one entry, now with count 2 and the later time. If the second exception has a different message, its trace text differs and it becomes a separate entry, which is what I want.

A second example shows the fallback. reportException(false, new IOException("disk"), "") puts "disk" under "msg" today and loses it. Afterwards the held entry has msg "disk". If the exception has no message at all, the value passed to putSafely is null, and the key is then probably left out of the object. optString turns a missing key into an empty string, so the entry has msg "" and the equals comparison never meets null. The same holds for a trace that could not be produced; such entries fold on msg alone, which is acceptable because there is nothing else to tell them apart.

Debug builds deserve a clear statement. When throwing is requested there, throwIfEnabled throws before the object exists, so such a report is not kept. I leave that order as it is, since the exception is already the loud signal and moving the record ahead of it would mix two concerns. The monitor switch behaves in a similar way: a report that returns early because "enable_monitor" is not 1 never reaches keepReport, so nothing new is held. Entries kept earlier stay readable until they are cleared or pushed out, and reading does not consult the switch.

Reports can come from any thread, and a reader will probably be on the main one. All access to the list therefore goes through a lock on the list itself, and getRecentReports returns a fresh ArrayList made under that lock. A caller can iterate, sort or empty its copy without disturbing the reporter, and a report arriving meanwhile cannot break the iteration. The lock is held only for string comparisons and list operations, never while a trace is formatted or the provider is fetched.

The list belongs to the instance, not to the class. The program reaches the reporter through getInstance(), so in practice there is one history. If some place constructs its own ErrorLogger to pass as a callback, its reports would sit in that object and not in the shared one; that still has to be checked, but a static list would make tests bleed into each other, and I prefer the instance field. clearRecentReports exists so that a reader who has dealt with the entries can start over, and counts begin again from 1 after it.

Nothing changes for existing callers: the report methods keep their signatures and still call the provider. The only new cost is the retained text and one short scan per report. The comment at the top says that a report merely assembles an object, which would no longer be the whole story, so it has to mention that the latest ones are kept and how to get them.

Tests should pin down the folding and the bound, with debug throwing off. The same report made twice from one line in a loop gives one entry with count 2; twenty-one different messages give twenty entries with the first one gone; repeating an old entry moves it to the end without evicting any other. A further check should show that changing the returned list leaves the next result untouched, that clearing gives an empty list, and that a report made while "enable_monitor" is 0 adds nothing.

@@ -2,8 +2,9 @@
  * Central error reporter: each report first reads the remote config key "enable_monitor" and
  * returns at once unless it equals 1, which is the default when absent. In debug builds, as
  * DebugUtils.isDebug decides, throwIfEnabled throws a b built from the failure so it shows up at
- * once; otherwise the report assembles a JSON object with "msg" and "stack". One shared instance
- * comes from InstanceHolder, and onError sends the downloaderror.ErrorLogger callback into
+ * once; otherwise the report assembles a JSON object with "msg" and "stack" and keeps its content
+ * in memory among the latest ones, which getRecentReports hands out. One shared instance comes
+ * from InstanceHolder, and onError sends the downloaderror.ErrorLogger callback into
  * reportException with throwing enabled.
  */
 package app.guard;
@@ -20,11 +21,22 @@
 import app.download.util.DebugUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 把"上报错误并按需软失败"的样板统一到一处
  */
 public class ErrorLogger implements downloaderror.ErrorLogger {
+
+    private static final int MAX_RECENT_REPORTS = 20;
+
+    /**
+     * Oldest first; every access holds the lock on the list itself.
+     */
+    private final List<RecentReport> recentReports = new ArrayList<>();
 
     /**
      * Returns null instead of propagating if formatting the trace itself fails.
@@ -64,6 +76,7 @@
         JSONObject object = new JSONObject();
         JsonUtils.putSafely(object, "msg", msg);
         JsonUtils.putSafely(object, "stack", getStackTrace(new Throwable()));
+        keepReport(object);
         AppContextHolder.getNotificationProvider();
     }
 
@@ -89,6 +102,7 @@
         JSONObject object = new JSONObject();
         JsonUtils.putSafely(object, "msg", (TextUtils.isEmpty(msg) ? (throwable.getMessage()) : msg));
         JsonUtils.putSafely(object, "stack", Log.getStackTraceString(throwable));
+        keepReport(object);
         AppContextHolder.getNotificationProvider();
     }
 
@@ -108,9 +122,49 @@
         JSONObject object = new JSONObject();
         JsonUtils.putSafely(object, "msg", msg);
         JsonUtils.putSafely(object, "stack", getStackTrace(new Throwable()));
+        keepReport(object);
         AppContextHolder.getNotificationProvider();
     }
 
+    /**
+     * Returns a copy of the kept reports, oldest first; changing it does not affect this logger.
+     */
+    public List<RecentReport> getRecentReports() {
+        synchronized (recentReports) {
+            return new ArrayList<>(recentReports);
+        }
+    }
+
+    public void clearRecentReports() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
+    }
+
+    /**
+     * A report with the same msg and stack as a kept one replaces it with a higher count and
+     * becomes the newest, so a repeating failure takes up one place only.
+     */
+    private void keepReport(JSONObject object) {
+        String msg = object.optString("msg");
+        String stack = object.optString("stack");
+        synchronized (recentReports) {
+            int count = 1;
+            Iterator<RecentReport> iterator = recentReports.iterator();
+            while (iterator.hasNext()) {
+                RecentReport kept = iterator.next();
+                if (kept.msg.equals(msg) && kept.stack.equals(stack)) {
+                    count += kept.count;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (recentReports.size() >= MAX_RECENT_REPORTS) {
+                recentReports.remove(0);
+            }
+            recentReports.add(new RecentReport(msg, stack, count, System.currentTimeMillis()));
+        }
+    }
 
     @Override
     public void onError(Throwable th, String s) {
@@ -118,6 +172,24 @@
     }
 
     /**
+     * One kept report: count says how often it occurred while kept, time is the latest
+     * occurrence in milliseconds since the epoch.
+     */
+    public static class RecentReport {
+        public final String msg;
+        public final String stack;
+        public final int count;
+        public final long time;
+
+        RecentReport(String msg, String stack, int count, long time) {
+            this.msg = msg;
+            this.stack = stack;
+            this.count = count;
+            this.time = time;
+        }
+    }
+
+    /**
      * INSTANCE is created when InstanceHolder is initialized, which getInstance() triggers on
      * first use.
      */
